The in-note recorder has no way to cap how long a clip can be. A recording keeps running until someone presses stop, so a forgotten recorder keeps growing the file. Callers should be able to set an optional maximum length. When it is reached, recording should end and save exactly as a normal stop does.

While recording, `updateTimeTextView` reads `mRecorder.progress()` (in seconds, since it is split into `time / 60` and `time % 60`). It writes the formatted value into `mTimeTextView` and reposts itself every 1000 ms for as long as `mRecordState == STATE_RECORD` and `mHandler` exists. Only `onStop`, `onCancel` or a `setState` call breaks that chain, so nothing in the class ends a recording on its own.

I want an opt-in limit held per instance, with 0 meaning unlimited. That keeps the current behaviour for the existing callers, which construct the view and call `initSoundRecord` without any extra setup. A setter fits best. Widening `initSoundRecord` or the constructor would force every caller to change. The check belongs in `updateTimeTextView` because that is the only place that already samples live progress once per second.

When the limit is hit, I call `onStop()` rather than inventing a separate path. `onStop` already does the right things: it clears the keep-screen-on flag, sets the state to 0, stops the recorder, removes the pending tick and nulls `mHandler`, hides the panel, and reports the length from `mTimeTextView`. I set the text before the check, so the reported length is the value that reached the limit. I return immediately after `onStop()` so the repost block is never reached, although it would be skipped anyway because the state is already 0. The check uses `>=`, not `==`. Ticks drift, so progress can skip from one value to the next-but-one. Negative arguments to the setter clamp to 0, meaning no limit. `initSoundRecord` calls `updateTimeTextView` once with progress 0, so a positive limit never fires on that first pass.

For example, with the limit set to 60: today the tick at progress 60 shows the text formatted from 1 and 0 and schedules the next tick at 61. With the change, that same tick stops the recording and the listener's `onStop` receives that same text. With no limit set (0), every tick behaves exactly as now. A test should pin three things: a limit stops recording at the first tick whose progress is at least the limit; no tick is posted afterwards; and `getState()` returns 0.

@@ -156,6 +156,16 @@
         return mRecordState;
     }
 
+    /**
+     * Upper bound on a recording in seconds; 0 (the default) means no limit. When the live
+     * progress reaches it, recording stops as if the stop button had been pressed.
+     */
+    private int mMaxRecordSeconds = 0;
+
+    public void setMaxRecordSeconds(int p_seconds) {
+        mMaxRecordSeconds = p_seconds > 0 ? p_seconds : 0;
+    }
+
     public int getPlayState() {
         return mPlayState;
     }
@@ -261,6 +271,13 @@
         // 2 and 5.
         String timeStr = String.format(mTimerFormat, time / 60, time % 60);
         mTimeTextView.setText(timeStr);
+
+        if (ongoing && mMaxRecordSeconds > 0 && time >= mMaxRecordSeconds) {
+            // Limit reached: stop and report like a stop press. onStop clears the state and the
+            // handler, so no further tick is posted.
+            onStop();
+            return;
+        }
 
         if (mRecordState == STATE_RECORD) {
             if (mHandler != null) {
